Both buttons track which parameters changed through raw bit masks, written partly in hex and partly in decimal, so the skip test of the text button compares `0x92493` against `599186`. The comment beside that test even names the wrong bit. Anyone who adds or reorders a parameter has to redo this arithmetic by hand, and a slip means stale UI or needless redraws. The tracking code should read in terms of parameters and their states, with the bit layout explained once. Signatures, skipping, composer calls and the flags handed to the inner buttons must stay exactly as they are.

Both functions use one encoding for their change flags. Bit 0 forces the body to run, and each parameter after it owns three bits. Within a slot, 2 means the value is the same as last time, 4 means it differs, and 6 means it is static and needs no comparison. If neither the 2 nor the 4 is set, nobody has compared the value yet. That is all there is to know, but the code never says it in one place; it only shows the results, already shifted into position.

The cost shows most clearly in `GradientTextButton`. Height is tracked with `0xc00`, `0x800` and `0x400`, while `onClick` is tracked with `0x180000`, `1048576` and `524288`. These are the same three states, three slots apart, but a reader has to convert between bases to see it. The skip test then compares a hex mask with the decimal `599186`, which is `0x92492`, the same mask without its lowest bit. Nothing on the line says so.

The comment there is also wrong. It says the mask checks every slot's "differs" bit. The low digit of `0x92493` is 3, which is the force bit plus the bit worth 2, and the comment on slot 0 says that 2 means the same. So the test really asks whether every slot has its "same" bit set and force is clear. Static passes too, because 6 contains 2. Someone who trusts the comment while extending the mask would pick the wrong bits, so I count this as more than a matter of taste.

I want the layout written once, as a few private constants and very small helpers, and both functions phrased as slot numbers and states. `slot` shifts a state into place, `isUnknown` asks whether a slot still has to be compared, `compared` turns a comparison result into the right bits, `moveSlot` carries a parameter into a callee's flags, and `needsExecution` holds the skip test. Each replaces a pattern that occurs at least twice in these lines, so none of them is there for its own sake.

The obvious smaller step is to name each existing mask, something like one constant for the height slot and one for its changed bit. I reject that because it leaves the arithmetic in place and only gives it labels, and the two functions number their parameters differently: `onClick` is slot 2 in one and slot 6 in the other. An object that wraps the flags would read well, but it would allocate on every composition. Plain static methods on ints fit the way the code already works.

There is one trap in `compared`. It takes a boolean, so the `composer.changed` call in its argument runs before the helper does. I therefore cannot fold the unknown check into it: the comparison would then happen even when the caller has already supplied the state. As I understand Compose, these comparisons also remember the value in order, so an extra call would shift later ones. The `isUnknown` guard stays outside as an ordinary `if`, and the comparison runs exactly when it runs today.

For the same reason the order of comparisons must hold. In the round button that is icon, then `onClick`. In the text button it is text, modifier, enabled, height, corner radius, then `onClick`. Starting `dirty` from `changed` and adding bits with `|=` gives the same value as the present conditional expressions, since every slot has its own bits and every guard still reads `changed`, not the value being built up.

Take the text button as the start screen calls it, with `changed` 0 and `defaults` 58. Bits 2, 8 and 16 are set, so modifier, height and corner radius count as omitted, while text, enabled and `onClick` are compared. If all three are the same, the present lines build `0xb6cb2`; masked with `0x92493` that gives `0x92492`, equal to `599186`, so the parameters count as unchanged. The new lines build the same `0xb6cb2`, and `needsExecution` with 7 slots derives the same `0x92492`.

Now let only `enabled` differ. Its slot holds `0x100` instead of `0x80`, so `dirty` is `0xb6d32` and the masked value is `0x92412`, which no longer matches; the parameters count as changed under both versions. The flags for `ButtonDefaults.Button` come out today as 2 from the shifted `onClick` bits, plus `0x30c00000`, plus `0x100`, making `0x30c00102`. With `moveSlot(dirty, 6, 0)`, `moveSlot(dirty, 2, 2)` and static slots 7 and 9 the sum is again `0x30c00102`.

The round button can be checked the same way. With `changed` 0, the same icon and a new `onClick`, `dirty` is `0x132` before and after. Masked with `0x93` it leaves `0x12`, not 146, so the change is seen. The flags for `IconCircleButton` are `0x4db2` today: 2 for the icon, `0x30` for the modifier, `0xd80` for the two colors and `0x4000` for `onClick`. Moving slot 2 to slot 4 yields that same `0x4000`, and the rest is unchanged.

Two masks need care because they look alike. The unknown test uses 6, the two state bits, while copying a slot to a callee uses `0xe`, which takes the third bit along as well. If `moveSlot` used 6, whatever a caller put in that third bit would get lost on the way. The result screen masks its flags with `0x380000`, which is all three bits of slot 6, so such a bit can probably arrive. I keep the two masks as separate constants for that reason.

The round button also discards its modifier: it marks that slot static and always hands over `EmptyModifier.INSTANCE`. That is a question of behaviour, and most callers pass null there anyway, so I leave it alone here. What I do is say openly beside the slot numbers that the modifier is never compared. Honouring it later then means changing one visible line and the `EmptyModifier.INSTANCE` handed over, instead of noticing that a trailing `0x30` hides the decision.

In the text button, `modifier2` is assigned the same value in all three branches of its chain, so one initialisation covers it and the last branch disappears. The separate `dirtyWithDefaults` and `dirtyAll` also go, because a single `dirty` is enough once it is only ever added to. The `defaults` tests and the variables that hold them stay, since the body reads `modifierDefault` and its neighbours right after the skip test. The comment at the head of the file gains a pointer to the shared helpers.

A test should pin behaviour, not the private helpers. For each button, composing twice with equal arguments should leave the body skipped, and changing any one compared parameter should run it again. The cases most worth having are a changed `onClick` alone and, for the text button, a changed `enabled` with the other options omitted, because those slots travel into the callee. A caller that supplies the `onClick` state itself should also be covered, so that the guard around the comparison is exercised. Public signatures stay the same, so no caller needs attention.

@@ -4,7 +4,7 @@
  * function opens a restart group and builds a dirty bitmask of changed parameters. It skips its
  * body when nothing relevant changed, then registers an update object so the runtime can re-run it
  * with the same arguments. GradientTextButton first fills defaulted parameters from its defaults
- * mask.
+ * mask. The slot helpers at the top of the class hold the bit layout that both functions share.
  */
 package ralvolia.roth.com.whereiswhat;
 
@@ -34,24 +34,62 @@
 import unnamed.CircleIconButtonUpdate;
 
 public final class WhereIsWhatComponentsKt {
+    // Change flags: bit 0 forces the body to run, then each parameter owns a slot of three bits.
+    // The lower two bits hold one of the states SAME, DIFFERENT and STATIC. Zero there means that
+    // nobody has compared the parameter yet.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    private static int slot(int state, int index) {
+        return state << SLOT_WIDTH * index;
+    }
+
+    private static boolean isUnknown(int flags, int index) {
+        return (flags & slot(STATIC, index)) == 0;
+    }
+
+    private static int compared(boolean differs, int index) {
+        return slot(differs ? DIFFERENT : SAME, index);
+    }
+
+    // Carries all three bits of a slot over to the parameter's position in a callee's flags.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> SLOT_WIDTH * from & SLOT_MASK) << SLOT_WIDTH * to;
+    }
+
+    // The parameters count as unchanged only when every slot has its SAME bit set, which STATIC
+    // includes, and FORCE is clear.
+    private static boolean needsExecution(Composer composer, int dirty, int slotCount) {
+        int allSame = 0;
+        for (int index = 0; index < slotCount; index++) {
+            allSame |= slot(SAME, index);
+        }
+        return composer.shouldExecute((dirty & (allSame | FORCE)) != allSame, dirty & FORCE);
+    }
+
     public static final void CircleIconButton(int icon, int changed, Function0 onClick, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1022467196);
-        // Compose change-tracking bits for the parameters
-        int dirty = ((changed & 6) == 0 ? (composer.changed(icon) ? 4 : 2) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        // Slots: icon 0, modifier 1, onClick 2. The modifier is never compared.
+        int dirty = changed | slot(STATIC, 1);
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changed(icon), 0);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.changedInstance(onClick), 2);
         }
         Modifier modifier2;
-        // The body is skipped only when the icon, modifier and onClick slots all report unchanged
-        // and the force bit 1 is clear.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (needsExecution(composer, dirty, 3)) {
             long baseColor = Color2.baseColor;
             long fadedColor = Color2.withAlpha(baseColor, 0.2F);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The flags are repacked for the callee: icon and modifier slots stay in place, and
-            // 0xd80 marks slots 2 and 3 (the two colors) static. Shifting left by 6 moves the
-            // onClick bits 0x380 to 0xe000, its fifth position there.
-            IconCircleButtonKt.IconCircleButton(icon, emptyModifier, baseColor, fadedColor, onClick, composer, dirty & 0xe | 0xd80 | dirty & 0x70 | dirty << 6 & 0xe000, 0);
+            // The callee has the two static colors in slots 2 and 3, so onClick moves to slot 4.
+            int calleeFlags = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | slot(STATIC, 2)
+                    | slot(STATIC, 3) | moveSlot(dirty, 2, 4);
+            IconCircleButtonKt.IconCircleButton(icon, emptyModifier, baseColor, fadedColor, onClick, composer, calleeFlags, 0);
             modifier2 = emptyModifier;
         } else {
             composer.skipToGroupEnd();
@@ -68,54 +106,45 @@
 
     public static final void GradientTextButton(String text, Modifier modifier, boolean enabled, float height, float cornerRadius, Function0 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-998076083);
-        int dirty;
-        // Slot 0 (bits 0x6) tracks text; 4 means it differs from the last composition and 2 means
-        // it is the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slots: text 0, modifier 1, enabled 2, height 3, cornerRadius 4, onClick 6. Slot 5 belongs
+        // to no parameter here and is always static.
+        int dirty = changed | slot(STATIC, 5);
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changed(text), 0);
         }
         // Each set bit in defaults (2, 4, 8, 16) means the caller omitted modifier, enabled,
         // height or cornerRadius. That slot is then marked static instead of compared.
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
+            dirty |= slot(STATIC, 1);
+        } else if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.changed(modifier), 1);
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(enabled) ? 256 : 128;
+            dirty |= slot(STATIC, 2);
+        } else if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.changed(enabled), 2);
         }
         int heightDefault = defaults & 8;
         if (heightDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(height) ? 0x800 : 0x400;
+            dirty |= slot(STATIC, 3);
+        } else if (isUnknown(changed, 3)) {
+            dirty |= compared(composer.changed(height), 3);
         }
         int cornerRadiusDefault = defaults & 16;
         if (cornerRadiusDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(cornerRadius) ? 0x4000 : 0x2000;
-        }
-        // This marks one remaining slot as static, so it is never compared for changes.
-        int dirtyWithDefaults = dirty | 0x30000;
-        // The onClick lambda is compared by instance in slot 6 (0x180000), unless the caller
-        // already supplied its state.
-        int dirtyAll = (0x180000 & changed) == 0 ? dirtyWithDefaults | (composer.changedInstance(onClick) ? 1048576 : 524288) : dirtyWithDefaults;
+            dirty |= slot(STATIC, 4);
+        } else if (isUnknown(changed, 4)) {
+            dirty |= compared(composer.changed(cornerRadius), 4);
+        }
+        // The onClick lambda is compared by instance, unless the caller already supplied its state.
+        if (isUnknown(changed, 6)) {
+            dirty |= compared(composer.changedInstance(onClick), 6);
+        }
         boolean enabled2 = true;
-        // Mask 0x92493 checks every slot's "differs" bit plus force bit 1; matching 599186 means
-        // nothing changed.
-        if (composer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
+        if (needsExecution(composer, dirty, 7)) {
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
@@ -157,11 +186,13 @@
             // The same container color fills both color positions.
             ButtonColors buttonColors = ButtonColorsKt.buttonColors(containerColor = Color2.containerColor, 0L, containerColor, composer, 10);
             // A disabled button is drawn at 0.65 alpha. The label lambda receives height, radius,
-            // brush and text. Shifting right by 18 moves the onClick bits down to slot 0.
+            // brush and text. In the callee's flags onClick takes slot 0, enabled stays in slot 2,
+            // and slots 7 and 9 are static.
+            int buttonFlags = moveSlot(dirty, 6, 0) | moveSlot(dirty, 2, 2) | slot(STATIC, 7) | slot(STATIC, 9);
             ButtonDefaults.Button(onClick, AnimationSpecKt.alpha(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier2, 1.0F),
                     height), !enabled2 ? 0.65F : 1.0F), enabled2, createRoundedShape, buttonColors, null, null, border,
                     ComposableLambdaKt.rememberComposableLambda(-849966787, new ButtonLabelContent(height, cornerRadius, gradientBrush, text, (byte) 2), composer), composer,
-                    dirtyAll >> 18 & 0xe | 0x30c00000 | dirtyAll & 0x380, 352);
+                    buttonFlags, 352);
         } else {
             composer.skipToGroupEnd();
             // When skipped, enabled keeps the caller's value, so the restart replays the original
